The response with recommended contacts only hands out its whole list, so a screen that lets the user look someone up has to write its own matching over several name fields, any of which may be empty. Let callers narrow the recommendations by a typed keyword, ignoring case, against any of a contact's names or the mobile number. A blank keyword should keep everyone, and existing accessors must behave as before.

The class is a holder: setRecommend stores the list it is given, and the header says getRecommend returns that same list, not a copy. Nothing in between helps a caller pick contacts out of it. Each contact carries three names, name_in_book, nick_name and real_name, plus a mobile, and a user typing into a search box does not know which of them is filled. Every screen that wants a lookup would have to repeat the same four comparisons and the same care for missing values, and two screens could easily disagree on case or on which names count.

I put the search on the response, because it owns the list and the rule is about the list as a whole. A matching method on RecommendBean would read nicely too, but that class is probably written with Java serialization, and a new public method there could alter its computed version id. So I leave it alone and read it through its getters. If the Response base class turns out to be serializable as well, the same question applies to this class and has to be checked against any saved data. The method takes an argument and does not start with get, so a JSON mapper should not mistake it for a property.

The result is a fresh list in stored order. Filtering in place would be wrong, since GetInfoPresenter passes getRecommend straight to an activity and CircleAdapter hands it to a holder and then asks for its size; those callers must keep seeing the full list. When recommend is null the search returns an empty list, so its caller can iterate without a check, while getRecommend itself is unchanged.

Take a contact with nick_name "Anna", mobile "5550100" and the other two names null. Today the only answer available is the whole list, and a caller who tries getName_in_book().contains("ann") gets a NullPointerException. With the search, " ann " is trimmed and lowercased to "ann", the null names simply do not match, and the contact is returned through its nick_name. The keyword "0100" finds the same contact through mobile, and "bob" gives an empty list. Lowercasing uses Locale.ROOT on both sides, so the device language does not change the outcome.

The blank keyword needs its own condition. An empty string is contained in every non-null value, but a contact whose four fields are all null would still drop out, so the loop accepts everything when the cleaned keyword is empty. The mobile is compared as plain text, so a number typed with inner spaces does not match one stored without them. A test should pin a match through each of the four fields, mixed case, null and blank keywords including that all-null contact, a null recommend, and that the stored list keeps its size after a search.

@@ -1,5 +1,6 @@
 /*
- * Response holding a list of recommended contacts, one RecommendBean each, with plain accessors.
+ * Response holding a list of recommended contacts, one RecommendBean each, with plain accessors
+ * and a keyword search over the names and mobile of each contact.
  * Both classes override toString to print every field, which helps when logging a response.
  * getRecommend returns the stored list itself, not a copy.
  */
@@ -23,6 +24,36 @@
 
     public void setRecommend(java.util.List<RecommendBean> recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Returns the contacts whose name_in_book, nick_name, real_name or mobile contains the keyword,
+     * ignoring case, in their stored order. A null or blank keyword selects every contact. The
+     * result is always a new list, and it is empty when recommend is null.
+     */
+    public java.util.List<RecommendBean> searchRecommend(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(java.util.Locale.ROOT);
+        java.util.List<RecommendBean> found = new java.util.ArrayList<RecommendBean>();
+        if (recommend == null) {
+            return found;
+        }
+        for (RecommendBean bean : recommend) {
+            if (wanted.isEmpty()
+                    || containsWanted(bean.getName_in_book(), wanted)
+                    || containsWanted(bean.getNick_name(), wanted)
+                    || containsWanted(bean.getReal_name(), wanted)
+                    || containsWanted(bean.getMobile(), wanted)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects wanted in lower case already. A null value never matches.
+     */
+    private static boolean containsWanted(String value, String wanted) {
+        return value != null && value.toLowerCase(java.util.Locale.ROOT).contains(wanted);
     }
 
     @Override
